The transfer list only reacts to resuming. Pulling down to refresh and scrolling to the bottom both reach listener bodies that are empty. Refresh therefore never resets the list, load-more never adds rows, and the refresh indicator is never told to settle afterwards. Until the list has a real data source, it should behave like a paged list. A resume or a pull-down shows the first page again. Scrolling to the end appends the next page, up to a fixed last page. The two rows shown on resume today should stay as they are.

Today the fragment keeps a List<String> called mList. Every onResume calls initData, which appends two empty strings, copies them into a fresh List<Object> and hands that copy to mRecyclerView.setData. onPause clears mList, so the count does not grow on repeated resumes. The listener passed to setOnRefreshListener has empty onRefresh and onLoadMore bodies. A user can pull down or reach the end of the list and nothing changes. The only call that settles the refresh view is the hideRefreshView made once during initView.

The cause is simple. The data handling is a one-shot "fill on resume" routine, and the code has no notion of a page at all. Wiring refresh and load-more means the fragment has to remember how far it has loaded. It also needs one way to reset to the start and one way to extend. I want the placeholder rows to keep standing in for real data. When a real source arrives, only the part that produces a page's rows should need to change, not the paging bookkeeping around it.

I plan to split initData into three pieces. The first, loadFirstPage, clears mList, sets a new mPage counter back to 0, appends page 1 and publishes. The second, loadNextPage, appends the page after mPage and publishes. The third is a small appendPage, which adds PAGE_SIZE empty strings and records the page number. Publishing stays exactly what initData did at its end: copy mList into a new List<Object> and call setData. I keep that copy on purpose. The existing comment explains that the list handed to the view is separate from mList. That still matters, because mList is now emptied in two places, onPause and loadFirstPage, and the adapter should never see its backing list cleared under it.

PAGE_SIZE is 2. That keeps the first page identical to what a resume shows today: two rows. Without a total count there is no natural end to load-more. Every load-more would append rows forever, which is a poor stand-in for a real endpoint. So I cap it with MAX_PAGE set to 5. loadNextPage returns without doing anything once mPage has reached MAX_PAGE. It also returns when mPage is 0, meaning nothing is loaded yet, so a stray load-more before the first page cannot produce page 1 out of order.

Both listener methods call hideRefreshView after loading. initView already calls hideRefreshView right after setting up the listener. Calling it again once the new data is set should therefore be harmless, and it is the only settling call the view offers that this fragment already uses. Whether it also collapses a load-more footer still has to be checked against the view. If it does not, the footer probably handles itself once setData supplies more items.

onResume now calls loadFirstPage rather than initData. Since loadFirstPage clears mList itself, the clear in onPause is no longer what stops the row count from growing. The comment there says that without the clear each resume would append two more rows. That becomes false, so it has to be rewritten. I keep the clear, because it still releases the rows while the fragment is hidden. onPause also resets mPage to 0, so the counter never claims pages that mList no longer holds.

I considered a simpler route: make onRefresh call the old initData and leave load-more empty. initData only appends, so a pull-down would grow the list by two rows each time. That is exactly the bug the onPause comment describes, only moved to refresh. Another option was to hand mList itself to setData and skip the copy. But the type mismatch with List<Object> is the reason the copy exists, and sharing the list would let onPause empty what the adapter is showing. Both options are worse than keeping explicit first-page and next-page operations.

Here are some concrete cases. After a resume, the current code shows 2 rows and the new code also shows 2 rows, with mPage at 1. After a pull-down on top of that, the current code leaves the 2 rows untouched and never settles the indicator. The new code clears, reloads page 1, shows 2 rows again and calls hideRefreshView. With three load-more events after a resume, the current code stays at 2 rows. The new code goes to 4, 6 and then 8 rows, with mPage at 4.

At the boundary, a fifth page brings the list to 10 rows with mPage at 5. Any further load-more then leaves it at 10, because mPage >= MAX_PAGE. A pull-down from 10 rows drops straight back to 2. A pause followed by a resume also lands on 2, as today. If the view fires onLoadMore automatically when the visible items do not fill the screen, the list may grow on its own right after a resume. The cap still bounds that at 10 rows.

Several other places need matching updates. The class Javadoc describes initData appending two empty strings and onPause keeping the count at two; it has to describe paging instead. The comment in setHolder names initData as the supplier of the empty strings, and that must point to the page loading. setHolder itself does not change: placeholder items still yield a null rowsBean, and the four TextViews are still only looked up. The item click handler is untouched, so every row still opens TOSubmissionActivity the same way.

Nothing outside the fragment sees a difference. TransferOutreachActivity only constructs the fragment with its no-argument constructor. The view binding only refers to the fragment as a target for the bound field, and the field mRecyclerView keeps its name and annotation. The new fields and methods are private, and so are the two constants, so no caller or binding depends on them.

A test should pin down several things. A resume yields exactly 2 rows. A refresh after several load-mores yields 2 rows again with mPage back at 1. Each load-more adds exactly PAGE_SIZE rows. The count stops at PAGE_SIZE times MAX_PAGE, which is 10. A load-more while mPage is 0 adds nothing. It should also check that the list passed to setData is not mList itself, so that clearing mList in onPause or loadFirstPage leaves the previously published list intact.

@@ -21,13 +21,20 @@
 import java.util.List;
 
 /**
- * Shows a refreshable list of item_transfer rows, and tapping any row opens TOSubmissionActivity.
- * On each resume, initData appends two empty strings to mList and passes a separate List<Object>
- * copy to the view's setData. onPause empties mList, which keeps the row count at two across
- * repeated resumes. setHolder accepts any item and looks up the row's four text fields.
+ * Shows a paged, refreshable list of item_transfer rows, and tapping any row opens
+ * TOSubmissionActivity. A resume or a pull-to-refresh shows the first page of PAGE_SIZE empty
+ * strings; each load-more appends the next page until MAX_PAGE is reached. Every change passes a
+ * separate List<Object> copy of mList to the view's setData. setHolder accepts any item and looks
+ * up the row's four text fields.
  */
 public class TransferOutreachFirstFragment extends BaseFragmentTwo {
+    /** Rows added per page; the first page matches the two rows a resume has always shown. */
+    private static final int PAGE_SIZE = 2;
+    /** Last page load-more fetches; later load-more requests leave the list as it is. */
+    private static final int MAX_PAGE = 5;
     private List<String> mList = new ArrayList<>();
+    /** Page most recently appended to mList; 0 means nothing is loaded. */
+    private int mPage = 0;
     @BindView(R.id.rsv_transfer)
     RefreshRecyclerView mRecyclerView;
 
@@ -41,8 +48,8 @@
         mRecyclerView.setAdapter(R.layout.item_transfer, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(int layoutId, BaseViewHolder helper, Object item) {
-                // Items that are not RowsBean instances, such as the empty strings initData
-                // supplies, yield null here instead of throwing a ClassCastException.
+                // Items that are not RowsBean instances, such as the empty strings each loaded
+                // page supplies, yield null here instead of throwing a ClassCastException.
                 ExpressOrderListBean.ResultBean.RowsBean rowsBean = item instanceof ExpressOrderListBean.ResultBean.RowsBean ? (ExpressOrderListBean.ResultBean.RowsBean) item : null;
                 TextView tvGoodsName = helper.getView(R.id.tv_item_goods_name);
                 TextView tvOrderId = helper.getView(R.id.tv_item_orderID);
@@ -60,10 +67,15 @@
         mRecyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starts over from the first page rather than appending to what is shown.
+                loadFirstPage();
+                mRecyclerView.hideRefreshView();
             }
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
+                mRecyclerView.hideRefreshView();
             }
         });
         mRecyclerView.hideRefreshView();
@@ -83,24 +95,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Without this clear, each resume would append two more strings, giving 2, then 4, then 6
-        // rows.
+        // Releases the rows while the fragment is hidden and forgets the loaded pages; the next
+        // resume starts again from the first page.
         mList.clear();
+        mPage = 0;
     }
 
-    private void initData() {
-        // Adds two empty strings, so the list shows two rows after each resume.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Drops every loaded row and shows only the first page, so a resume and a pull-to-refresh
+     * always start from the same state.
+     */
+    private void loadFirstPage() {
+        mList.clear();
+        mPage = 0;
+        appendPage(1);
+        publish();
+    }
+
+    /**
+     * Appends the page after the last loaded one. Nothing happens before the first page is loaded
+     * or once MAX_PAGE has been reached.
+     */
+    private void loadNextPage() {
+        if (mPage == 0 || mPage >= MAX_PAGE) {
+            return;
+        }
+        appendPage(mPage + 1);
+        publish();
+    }
+
+    private void appendPage(int page) {
+        // Adds PAGE_SIZE empty strings as the rows of the given page.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             mList.add("");
         }
+        mPage = page;
+    }
+
+    private void publish() {
         // setData takes a List<Object>, so the strings are copied into a new list. The list handed
-        // over is separate from mList, which onPause later empties.
+        // over is separate from mList, which onPause and loadFirstPage later empty.
         List<Object> list = new ArrayList<>();
         list.addAll(mList);
         mRecyclerView.setData(list);
